Copying a list style does not give a self-contained set of outline levels. In the copy, level 1 does not inherit from the copy's own master style, and no later level inherits from the copy's own level before it. A setting placed on the copy's master or on one of its levels therefore never reaches the levels below. A copy should carry the same inheritance chain as a new list style, built only from its own master and levels, so later changes to the source's master or levels do not show through. New list styles must behave as they do now.

The value of this class lies in the links between its objects as much as in the objects themselves. The constructor builds nine levels, puts a separate base MarkerSettings with the level index behind each one, points that base at the level before, and finally bases level 0 on the master style. A property missing on a deep level is meant to be found by walking that path up to the master.

The copy method does not rebuild that path. It replaces the master with masterStyle.copy() and each level with levelStyles[i].copy(), one at a time, and returns. Nothing in it calls setBaseStyle, so nothing tells the new level 0 that its base should be the new master, or the new level 3 that it should resolve through the new level 2.

What the copied levels point at instead depends on MarkerSettings.copy(). It probably either keeps the base reference or duplicates the base along with the object. In the first case the copy's level 0 still inherits from the source's master, so the two list styles stay entangled. In the second it inherits from a private duplicate of that master which no getter returns. Either way it is not the object that getMasterStyle returns on the copy, and that is enough to make the chain wrong.

Take a list style s and c = s.copy(). Under the present code, a setting made on c.getMasterStyle() lands on an object that no level of c has as its base, so c.getLevel1Style() cannot pick it up. With the chain rebuilt, level 0 of c has c's master as its base, and the same setting is found from there. A level further down, say index 3, resolves through its own base to index 2 of c, then 1, then 0, then c's master, without touching s.

This matters because copies are really taken: ChartModel copies its style and SeriesGroup copies its textProperties. TextBodyParser also writes into the master and the levels in place, so the master is a live object that can carry settings the levels are supposed to see.

The obstacle to relinking is that the intermediate bases are held only in the local defRPr, so copy has no handle on them. I could try to reach them through the levels, but that would need access to a level's base, and it would still leave open whether the base in hand is shared with the source. Holding them in a field beside levelStyles is simpler: levelBases[n] is the object between level n and level n-1. Entry 0 stays null, because level 0 sits directly on the master. Today the loop creates a base for level 0 too, but the constructor then discards it in favour of the master, so leaving it out loses nothing.

With the bases at hand, the linking can live in one private method that both the constructor and copy call. I prefer that to repeating the setBaseStyle calls inside copy, since two descriptions of the same chain would be free to drift apart. The method bases level 0 on the master and then, for indexes 1 to 8, bases each levelBases entry on the previous level and each level on its entry. It overwrites whatever base the copied objects arrive with, so the result does not depend on how MarkerSettings.copy() treats that reference.

Seeding the default run properties has to remain separate from linking. The constructor copies them down from level to level, which is right for blank objects, but doing it again in copy would overwrite run properties already parsed for a level with those of the level above. So copy links and never seeds; its run properties come from each level's own copy() result, as they do now.

In the constructor I create the master first and seed from the top down: master to level 0, level 0 to level 1, and so on. At present level 0 receives the master's values only after the other levels have been seeded. Every object involved is freshly constructed at that point and nothing has been set on its run properties, so both orders should hand down the same blank values. The top-down order is simply the one that matches the direction of inheritance.

One case deserves a check before this goes in. If other code calls setBaseStyle on a level it obtained from a getter, to hang it under some foreign style, a copy would now return that level to the standard chain. The parser calls I know of only hand the objects to parseParaProps, so this is probably not done. The master's own base is not touched by the linking, so whatever masterStyle.copy() does with it still holds.

Tests should set a property on the master of a copy and expect to resolve it from level 1 and from level 9, then change the source's master and expect the copy's levels to be unaffected. A copy of a copy should pass the same checks, which also proves that the bases are carried along. A last case should give two adjacent levels different default run properties, copy the list style, and confirm that each level keeps its own, which guards against seeding creeping into copy.

@@ -1,48 +1,50 @@
 /*
  * Holds paragraph settings for a master style and nine outline levels, linked into an inheritance
- * chain. The constructor gives each level a separate base MarkerSettings that records the level
+ * chain. Each level after the first has a separate base MarkerSettings that records the level
  * index and points at the level before. Level N therefore resolves through level N-1 down to level
  * 0, whose base is the master style. TextBodyParser.parseLstStyle fills these objects in place
- * through the getters. copy replaces every MarkerSettings with its own copy() result.
+ * through the getters. copy replaces every MarkerSettings with its own copy() result and links the
+ * results into the same chain, so the levels of a copy inherit from the copy's own master style.
  */
 package com.zaldavan.style;
 
 class ListStyles implements Cloneable {
     private MarkerSettings masterStyle;
     private MarkerSettings[] levelStyles;
+    // levelBases[n] sits between level n and level n-1 and records the level index. Entry 0 stays
+    // null, because level 0 is based on masterStyle directly.
+    private MarkerSettings[] levelBases;
 
     ListStyles() {
+        masterStyle = new MarkerSettings();
         levelStyles = new MarkerSettings[9];
+        levelBases = new MarkerSettings[levelStyles.length];
         for (int levelIndex = 0; levelIndex < levelStyles.length; levelIndex++) {
-            // each level is based on the level above it, and so are the default run properties
             levelStyles[levelIndex] = new MarkerSettings();
-            MarkerSettings defRPr = new MarkerSettings();
-            levelStyles[levelIndex].setBaseStyle(defRPr);
-            defRPr.setLevel(levelIndex);
             if (levelIndex > 0) {
-                defRPr.setBaseStyle(levelStyles[levelIndex - 1]);
-                // copyFrom is called with the previous level's default run properties, so the
-                // values pass down the chain as it is built: level 2 receives them from level 1,
-                // after level 1 received them from level 0.
-                levelStyles[levelIndex].getDefaultRunProps().copyFrom(levelStyles[levelIndex - 1].getDefaultRunProps());
+                levelBases[levelIndex] = new MarkerSettings();
+                levelBases[levelIndex].setLevel(levelIndex);
             }
         }
 
-        masterStyle = new MarkerSettings();
-        // Replaces the base that the loop gave level 0, so level 0 inherits from masterStyle
-        // directly and is seeded from its default run properties.
-        levelStyles[0].setBaseStyle(masterStyle);
-        levelStyles[0].getDefaultRunProps().copyFrom(masterStyle.getDefaultRunProps());
+        linkLevels();
+        seedDefaultRunProps();
     }
 
     ListStyles copy() {
         ListStyles newlst = (ListStyles) cloneObject();
-        // clone duplicates only the field references, so the master and every level are replaced
-        // with their copy() results in a new array of the same length.
+        // clone duplicates only the field references, so the master, every level and every level
+        // base are replaced with their copy() results in new arrays of the same length.
         newlst.masterStyle = masterStyle.copy();
         newlst.levelStyles = new MarkerSettings[levelStyles.length];
-        for (int i = 0; i < levelStyles.length; i++)
+        newlst.levelBases = new MarkerSettings[levelBases.length];
+        for (int i = 0; i < levelStyles.length; i++) {
             newlst.levelStyles[i] = levelStyles[i].copy();
+            if (i > 0)
+                newlst.levelBases[i] = levelBases[i].copy();
+        }
+        // The objects were copied one by one, so the chain between them has to be built again.
+        newlst.linkLevels();
         return newlst;
     }
 
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Builds the inheritance chain from this object's own parts: level 0 is based on the master
+     * style, and every other level on its level base, which is based on the level before.
+     */
+    private void linkLevels() {
+        levelStyles[0].setBaseStyle(masterStyle);
+        for (int i = 1; i < levelStyles.length; i++) {
+            levelBases[i].setBaseStyle(levelStyles[i - 1]);
+            levelStyles[i].setBaseStyle(levelBases[i]);
+        }
+    }
+
+    /**
+     * Passes the default run properties down the chain, from the master style to the last level.
+     * Only for new objects: on filled ones it would overwrite what each level holds.
+     */
+    private void seedDefaultRunProps() {
+        levelStyles[0].getDefaultRunProps().copyFrom(masterStyle.getDefaultRunProps());
+        for (int i = 1; i < levelStyles.length; i++)
+            levelStyles[i].getDefaultRunProps().copyFrom(levelStyles[i - 1].getDefaultRunProps());
+    }
+
+    /**
      * The class implements Cloneable, so clone is not expected to throw; the checked exception is
      * wrapped so callers need not declare it.
      */
